The `shutdown` command only works inside the JVM that runs the platform. Run from a separate JVM it always fails with `IllegalStateException`, even when the anchor property names the running instance's anchor, so operators must delete that file by hand. With the property set, the command should ask that instance to stop, without waiting for it. If there is nobody to ask, it should still fail with `IllegalStateException` and say why. An anchor should disappear once its JVM stops listening, including when a local shutdown begins, and a stopping JVM must never remove its successor's anchor. The usage text stays unchanged.

Today `shutdown` looks only at `shutdownHandler`, a static of the JVM it runs in. If that is null it throws "No platform instance is running in current JVM." A command started from a shell gets its own JVM, where no one has registered a handler, so it can never stop a platform that was started separately. The other half of the mechanism is already there: the running instance writes its PID to an anchor file, and an `AnchorFileMonitor` calls the handler when another process deletes that file. Nothing in the command uses it.

The natural meeting point is the property behind `SHUTDOWN_ANCHOR`. It already tells the instance where to write the file, so the same property can tell the command which file to remove. I prefer this to a new command or a path argument. `SHUTDOWN` declares an empty usage, the existing tests compare the complete usage message, and a second way of naming the anchor would give scripts two things to keep in step.

A handler in the current JVM keeps priority. The embedding test starts and stops the platform in a single JVM, and that path must keep running the handler. Only when `shutdownHandler` is null does the command turn to the anchor. With the property unset or blank it throws the same exception with the same message as now, which covers the existing check that a bare `SHUTDOWN` fails.

Take an instance with PID 4242, an anchor at /tmp/platform.anchor containing 4242, and a command JVM with PID 5151 and the property set to that path. Under the present lines the command finds no handler and throws, and the file stays put. Under the new lines it reads 4242, sees that this is a PID and not its own, deletes the file and logs that it has asked JVM 4242 to stop. The monitor in 4242 then does what it already does when the file vanishes.

Deleting a file because a property names it calls for some care. A mistyped property could point at a configuration file, and a shutdown command must not remove that. I therefore accept only content an instance could have written: digits, or the "-1" that stands for an unknown PID. If the file contains "port=8080", the command throws and leaves it in place. A missing file gives an exception that names the location, which is more useful than the bare message.

The command should also refuse an anchor carrying its own PID. If this JVM has no handler but the file holds its PID, the file is a leftover and no one is listening. The exception is "-1": two JVMs that both fail to find their PID would write and compare the same value, so equality proves nothing there and the request goes ahead. One limit remains. JVMs in separate containers sharing a directory can have equal PIDs, and the command would then refuse; I accept that over reporting a request nobody will receive.

Once the command trusts the anchor, a stale anchor becomes a real problem. A local shutdown stops the monitor but leaves the file until the JVM exits. In an embedding JVM that lives on, a later command elsewhere would delete the file and report a request that reaches no one. So the local path now removes its anchor right after the monitor is stopped and before the handler runs. The existing comment there says the monitor is stopped first precisely so that deletion cannot start the handler again, and I rely on that order.

The same reasoning applies when the monitor cannot be set up. The catch block logs the error and keeps the handler for in-JVM use, but an anchor already written would advertise a listener that does not exist. I give it up there as well. The error message and the surviving handler stay as they are.

The exit hook needs the most attention. It deletes the anchor unconditionally. Suppose 4242 is asked to stop, and while it is still closing, 6001 starts with the same location and writes 6001. When 4242 finally exits, its hook deletes the new file, and the monitor in 6001 takes that as a shutdown request. Because the command does not wait, a script that runs shutdown and then startup walks straight into this. With the new lines the hook reads 6001, compares it with 4242 and leaves the file alone. If the file still says 4242, it is deleted as before.

That check is a read followed by a delete, so a tiny window remains in which a successor could write between the two. Closing it would need file locking, which costs far more than the remaining risk justifies. There is a similar short moment while an instance writes its anchor when a reader could see an empty file. The command then reports that the file is not an anchor and leaves it, and repeating the command works.

Waiting for the other process to end would be welcome, but I leave it out. The anchor says only that a request was made, not that the handler has finished, and watching a foreign process needs an API newer than the language level this code probably targets. For the same reason the command cannot tell whether the writer crashed and left its anchor behind, so the log says the instance was asked to stop, not that it has stopped. If the file vanishes between reading and deleting, someone else has already made the request, and an informational line is enough.

Writing, reading, comparing and deleting all concern the same path and PID, so I gather them in a small private class. The alternative is to carry a path and a PID through the hook, the local shutdown and the command as separate values. The write itself still goes through `Files.copy` with `REPLACE_EXISTING`, and the content is still the bare PID in UTF-8, so any tool that reads the anchor today keeps working. The cleanup message and the hook's thread name also stay.

The request runs while the class lock is held. It is only a short read and a delete, and the lock keeps a handler from being registered between finding none and looking at the file. The handler of a local shutdown is still called after the lock is released. A read or delete failure surfaces as an `IOException`, which fits a command that already declares `Exception`. I leave one existing trait alone: the monitor calls the handler directly, so an external request does not clear `shutdownHandler` in a JVM that survives it.

Tests should pin down the file's fate in each case: a foreign numeric PID is removed, "-1" is removed, arbitrary text stays and throws, a missing file throws, and the JVM's own PID without a handler stays and throws. One more should register a handler with the property set, run the local shutdown, and check that the handler ran once, that the anchor is gone, and that a second `shutdown` throws `IllegalStateException`. The hook is harder to reach in one JVM; an integration test that overwrites the anchor before the first process exits would cover it.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -20,7 +23,8 @@
 public class Bootstrap {
 
     /**
-     * A property holding the place where the shutdown anchor needs to be written.
+     * A property holding the place where the shutdown anchor needs to be written. The shutdown
+     * command reads the same property to find the anchor of an instance running in another JVM.
      */
     public static final String SHUTDOWN_ANCHOR = "com.zallador.platform.bootstrap.anchor";
 
@@ -32,6 +36,14 @@
      * shutdown.
      */
     private static AnchorFileMonitor shutdownMonitor;
+
+    /**
+     * The anchor written by this JVM. Set only while deleting it is expected to stop the platform.
+     */
+    private static ShutdownAnchor ownAnchor;
+
+    /** Stands for the PID of a JVM that cannot obtain it. */
+    private static final String UNKNOWN_PID = "-1";
 
     /**
      * Supported commands.
@@ -48,7 +60,8 @@
         },
 
         /**
-         * Shutdown the current platform instance.
+         * Shutdown the platform instance of the current JVM. If there is none, ask the instance
+         * behind the configured shutdown anchor to stop, without waiting for it.
          */
         SHUTDOWN("") {
             @Override
@@ -141,9 +154,10 @@
         synchronized (Bootstrap.class) {
 
             // The handler is taken and cleared under the lock, so only one shutdown runs. Any
-            // later call fails with IllegalStateException.
+            // later call finds no handler and can only address an instance in another JVM.
             if (shutdownHandler == null) {
-                throw new IllegalStateException("No platform instance is running in current JVM.");
+                requestExternalShutdown();
+                return;
             }
 
             // stop the monitor running if any
@@ -154,6 +168,9 @@
                 shutdownMonitor = null;
             }
 
+            // nobody watches the anchor any more: do not let other JVMs find it
+            releaseAnchor();
+
             // remember the command
             handler = shutdownHandler;
 
@@ -198,34 +215,28 @@
 
         try {
             
-            Path anchor = new File(shutdownAnchor).toPath();
+            ShutdownAnchor anchor = new ShutdownAnchor(shutdownAnchor);
 
             // write the PID to the anchor file
-            try (InputStream bytes = new ByteArrayInputStream(resolveJvmPid().getBytes("UTF-8"))) {
-                // The anchor holds the PID, or "-1" if it cannot be found. Any existing file is
-                // overwritten.
-                Files.copy(bytes, anchor, StandardCopyOption.REPLACE_EXISTING);
-            }
+            anchor.write();
+            ownAnchor = anchor;
 
             // delete the anchor on exit
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                // we don't really care if it is deleted or not...
-                try {
-                    Files.deleteIfExists(anchor);
-                } catch (Exception e) {
-                    Log.info("Error cleaning up anhcnor: %s", anchor);
-                }
-            }, "Shutdown anchor cleaner: " + anchor));
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(anchor::release, "Shutdown anchor cleaner: " + anchor.file));
 
             // When another process deletes the anchor, the monitor runs the same handler directly,
             // not through shutdown().
-            shutdownMonitor = new AnchorFileMonitor(anchor, handler);
+            shutdownMonitor = new AnchorFileMonitor(anchor.file, handler);
             shutdownMonitor.start();
 
         } catch (Exception e) {
             // A failure here leaves shutdownHandler set, so the in-JVM shutdown command still
             // works.
             Log.error("Failed to start the shutdown anchor monitor: %s", e);
+
+            // an anchor without a monitor would promise a shutdown that never happens
+            releaseAnchor();
         }
     }
 
@@ -252,10 +263,121 @@
 
         Log.error("Failed to obtain JVM PID. Using -1.");
 
-        return "-1";
+        return UNKNOWN_PID;
     }
 
     private static boolean isEmtpy(String str) {
         return str == null || str.trim().isEmpty();
     }
+
+    /**
+     * Ask the platform instance behind the configured shutdown anchor to stop.
+     *
+     * @throws IllegalStateException if no anchor is configured or it leads to no other instance.
+     */
+    private static void requestExternalShutdown() throws IOException {
+
+        String location = System.getProperty(SHUTDOWN_ANCHOR);
+
+        if (isEmtpy(location)) {
+            throw new IllegalStateException("No platform instance is running in current JVM.");
+        }
+
+        new ShutdownAnchor(location).requestShutdown();
+    }
+
+    /**
+     * Give up the anchor written by this JVM, if any. To be called while holding the lock.
+     */
+    private static void releaseAnchor() {
+        if (ownAnchor != null) {
+            ownAnchor.release();
+            ownAnchor = null;
+        }
+    }
+
+    /**
+     * The file that lets other JVMs stop a platform instance. It holds the PID of the JVM running
+     * the instance, and deleting it is the request to stop.
+     */
+    private static final class ShutdownAnchor {
+
+        /** All that an instance ever writes: a PID or the unknown PID. */
+        private static final Pattern CONTENT = Pattern.compile("[0-9]+|" + UNKNOWN_PID);
+
+        private final Path   file;
+        private final String jvmPid;
+
+        ShutdownAnchor(String location) {
+            this.file = new File(location).toPath();
+            this.jvmPid = resolveJvmPid();
+        }
+
+        /**
+         * Write the PID of this JVM, or "-1" if it cannot be found. Any existing file is
+         * overwritten.
+         */
+        void write() throws IOException {
+            try (InputStream bytes = new ByteArrayInputStream(jvmPid.getBytes(StandardCharsets.UTF_8))) {
+                Files.copy(bytes, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Delete the file if it still belongs to this JVM.
+         */
+        void release() {
+            // we don't really care if it is deleted or not...
+            try {
+                // A new instance may have written its own anchor to the same place. Deleting that
+                // one would shut the new instance down.
+                if (jvmPid.equals(read())) {
+                    Files.deleteIfExists(file);
+                }
+            } catch (Exception e) {
+                Log.info("Error cleaning up anhcnor: %s", file);
+            }
+        }
+
+        /**
+         * Delete the file of an instance running in another JVM.
+         */
+        void requestShutdown() throws IOException {
+
+            String pid = read();
+
+            if (pid == null) {
+                throw new IllegalStateException(String.format(
+                        "No platform instance is running in current JVM and there is no shutdown anchor '%s'.", file));
+            }
+
+            // The property may point to any file by mistake: delete nothing but an anchor.
+            if (!CONTENT.matcher(pid).matches()) {
+                throw new IllegalStateException(String.format("File '%s' is not a shutdown anchor.", file));
+            }
+
+            // An unknown PID does not tell the JVMs apart, so it is no reason to refuse.
+            if (pid.equals(jvmPid) && !pid.equals(UNKNOWN_PID)) {
+                throw new IllegalStateException(String.format(
+                        "No platform instance is running in current JVM, which owns the shutdown anchor '%s'.", file));
+            }
+
+            if (Files.deleteIfExists(file)) {
+                Log.info("Asked the platform instance in JVM %s to stop by deleting %s", pid, file);
+            } else {
+                Log.info("Shutdown anchor %s of JVM %s is already deleted.", file, pid);
+            }
+        }
+
+        /**
+         * @return the content of the file or null if it does not exist.
+         */
+        private String read() throws IOException {
+            try {
+                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                return null;
+            }
+        }
+    }
 }
